When a status check in the proxy and thumbnail tests fails, the report often shows only two numbers, and inside a loop it does not say which address was being fetched. A request that gets no response ends in a bare null pointer error. Failures should name the route, the address and the reason given, with very long addresses shortened, while every existing check stays.

Most status checks here compare two bare integers. The loop over "/hop/6" and "/away" is the worst case: both paths share one line, so neither the message nor the stack trace tells whether the hop limit or the redirect to another scheme went wrong. Only the loop over refused addresses passes the address as a message, and there the last entry is "http://" followed by 8200 letters, so a failure on it prints 8207 characters before reaching the numbers. The get helper has its own gap: it ends in `!!`, so a client that declines a request raises a NullPointerException that says nothing about the route or the address.

I want one small assertion helper, assertStatus, that takes the expected status, the route and the address, makes the request through get, and builds the message itself. Adding a message argument to each assertEquals would also work, but it repeats the address at every call and still leaves out the reason phrase, because the response is never held in a variable. The reason phrase is worth having: when an unexpected status arrives, it is another short thing the response says about itself. I leave the body out, since reading it could fail in its own right and hide the status mismatch.

In get, the null case becomes an AssertionError naming the route and the address. A request that is not intercepted is a failed expectation of these tests, so it should count as a failure and not as a stray exception. The helper still returns a non-null response, so callers that read the MIME type or the data need no change.

Take "/away" and suppose the proxy wrongly answers 200 with the reason OK. At present the report is "expected:<502> but was:<200>". With the helper it begins with "/proxy of", then the full local address ending in /away, then "reason OK", and then the same two numbers. For the 8207-character address, the message keeps the first 80 characters and adds "... (8207 characters)", which still identifies the case because the length is what makes it special. An address of exactly 80 characters is printed whole. If a response carries no reason phrase, the message simply reads "reason null", which does no harm.

The expected statuses, the addresses and their order must all stay as they are, including the 404 and 400 checks for thumb, which move to the same helper so that both routes report alike. The first page comparison keeps its list, because that already prints all five values on a mismatch. I see no need for a separate test of the message text; what has to hold is that each case still pins its status. A loop still stops at its first failing address, which is acceptable now that the failure says which one it is.

@@ -66,7 +66,21 @@
     fun stopServing() = server.stop(0)
 
     private fun get(route: String, url: String) =
-        client.shouldInterceptRequest(null, TvHost.request("https://appassets.androidplatform.net/$route?url=${Uri.encode(url)}"))!!
+        client.shouldInterceptRequest(null, TvHost.request("https://appassets.androidplatform.net/$route?url=${Uri.encode(url)}"))
+            ?: throw AssertionError("/$route of ${abridged(url)} was not intercepted")
+
+    /**
+     * Requests url through route and checks the status. A failure names both, with the reason
+     * phrase of the response.
+     */
+    private fun assertStatus(expected: Int, route: String, url: String) {
+        val response = get(route, url)
+        assertEquals("/$route of ${abridged(url)}, reason ${response.reasonPhrase}", expected, response.statusCode)
+    }
+
+    /** Keeps the overlong URL of the tests from flooding a failure message. */
+    private fun abridged(url: String) =
+        if (url.length <= 80) url else "${url.take(80)}... (${url.length} characters)"
 
     private fun local(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -78,14 +92,14 @@
         assertEquals(listOf(200, "OK", "text/html", "utf-8", "<p>hello</p>"),
             listOf(page.statusCode, page.reasonPhrase, page.mimeType, page.encoding, page.data.reader().readText()))
         // Five redirects are still accepted, and an upstream 404 is passed on as 404.
-        assertEquals(200, get("proxy", local("/hop/5")).statusCode)
-        assertEquals(404, get("proxy", local("/missing")).statusCode)
+        assertStatus(200, "proxy", local("/hop/5"))
+        assertStatus(404, "proxy", local("/missing"))
         // One redirect too many, a redirect away from http(s) and a closed port fail upstream.
-        for (path in listOf("/hop/6", "/away")) assertEquals(502, get("proxy", local(path)).statusCode)
-        assertEquals(502, get("proxy", "http://127.0.0.1:1/").statusCode)
+        for (path in listOf("/hop/6", "/away")) assertStatus(502, "proxy", local(path))
+        assertStatus(502, "proxy", "http://127.0.0.1:1/")
         // parseHttpUri takes absolute http(s) URIs with a host, no user info, no fragment.
         for (url in listOf("ftp://127.0.0.1/", "/hop/0", "http://user@127.0.0.1/", local("/hop/0#top"), "http://" + "a".repeat(8200))) {
-            assertEquals(url, 400, get("proxy", url).statusCode)
+            assertStatus(400, "proxy", url)
         }
     }
 
@@ -94,8 +108,8 @@
         val thumbs = activity.thumbs!!
         // An upstream 404 is passed on and a file URI is refused with 400; neither leaves anything
         // in the cache.
-        assertEquals(404, get("thumb", local("/missing")).statusCode)
-        assertEquals(400, get("thumb", "file:///etc/hosts").statusCode)
+        assertStatus(404, "thumb", local("/missing"))
+        assertStatus(400, "thumb", "file:///etc/hosts")
         assertEquals(emptyList<String>(), thumbs.cacheDir.list()!!.toList())
         val first = get("thumb", local("/thumb.jpg"))
         assertEquals(listOf("image/jpeg", "JPEG"), listOf(first.mimeType, first.data.reader().readText()))
